On the comment screen, the cross button closes at once, even when the user has typed or changed text. Tick, keyboard Done and back all keep the text, so one tap on the cross loses a long comment with no way back. Please have the cross ask first when the text in the box differs from what the screen was opened with, offering to discard it or keep editing. Log each answer like the other buttons. When nothing has changed, the cross should close immediately as it does today, and callers must receive the same results as now.

The cross button's listener logs `clicked_cross_button` and then looks only at `comment`, the text the screen was opened with. If `comment` is not empty it calls `doNothingIntent()`, otherwise it calls `cancelIntent()`. It never reads the box, so it cannot tell an untouched screen from one that holds a paragraph the user has just written.

This matters because the cross is the odd one out. The header comment says that tick, keyboard Done and back all go through `handleIntent`, which returns RESULT_OK while there is new or previous text. A user who has learned that back saves the text can easily expect the cross to be harmless too. Instead, it is the one control here that drops typed text, and it does so without a word.

The condition for asking should be that the box differs from `comment`. For a new comment `comment` is empty, so any typed text counts. For a reopened comment, a longer, shorter or emptied text counts, while the untouched prefilled text does not. Checking only whether the box is non-empty would be wrong in both directions: it would ask on every reopened comment that nobody has touched, and it would stay silent when the user has erased the old text and then taps the cross.

Take a new comment where the user types "check step 2" and taps the cross. At present `comment` is "", so `cancelIntent()` runs and the text is gone. With the new check, "check step 2" differs from "", so a dialog titled "Discard text?" appears with the message "This comment will not be saved." Discard then runs `cancelIntent()` exactly as before, and Keep editing leaves the box as it is.

Now take a reopened comment "ok". If the user taps the cross without typing, "ok" equals "ok", so the screen closes straight away through `doNothingIntent()`, as it does today. If the user has changed the text to "ok, but show units", the dialog appears with "Your changes to this comment will be lost." Confirming also ends in `doNothingIntent()`, so the caller still gets result code 963 and keeps "ok".

I considered making the cross save like back does, but then there would be no way to abandon a comment, and the meaning of 963 and RESULT_CANCELED for the caller would be muddied. `ImageEditingActivity` starts this screen, and it probably depends on those codes to decide what happens to the marker. So I move the existing choice between `doNothingIntent()` and `cancelIntent()` unchanged into `closeWithoutSaving()`, and both the immediate close and the confirmed discard go through it. The only difference a caller can notice is that the result may arrive later, or that the user may go on to save after all.

For the question itself, appcompat's `AlertDialog` is the natural fit, since the activity already extends `AppCompatActivity` from the same library. Pressing back while the dialog is open cancels only the dialog, which lands the user in the text again, and that is the safe outcome. I write the wording in the code, because string resources would mean touching other files. Moving the texts there can follow if the screen gets translated.

The dialog needs a little care around the activity's lifetime. If the activity is destroyed while the question is open, for example on rotation, the dialog would leak its window, so I keep a reference in `discardDialog` and dismiss it in `onDestroy`. The question does not come back after recreation. That is acceptable, because nothing has been discarded at that point and the user can tap the cross again. The same reference lets `confirmDiscard()` return early if a dialog is already showing, so two quick taps cannot stack two questions.

The cross tap is logged with `via`, so I log the two answers the same way, as `clicked_discard_button` and `clicked_keep_editing_button`. The existing `clicked_cross_button` event still fires on every tap, before the check, so its count keeps its meaning. Closing the dialog with back or by tapping outside logs no answer, since no button was pressed. The header comment describes what the cross returns, so it also has to say that a question may come first.

Tests should pin down four cases: a new comment with an empty box finishes at once with RESULT_CANCELED, and an untouched reopened comment finishes at once with 963. With changed text, the activity must not be finishing after the cross is tapped, and Discard must then give the same code as the matching untouched case. Keep editing must leave both the activity and the text in place, and a reopened comment whose box has been emptied must ask as well. `StudentSubmissionActivityTest` already builds this activity, so I still have to check whether it taps the cross after changing the text, because such a test would now have to answer the dialog.

@@ -5,7 +5,8 @@
  * can find the matching marker. The tick button, keyboard Done and back all go through
  * handleIntent, which returns RESULT_OK while there is new or previous text and cancels otherwise.
  * The cross button returns result code 963 when a comment is reopened, which leaves that comment
- * unchanged, and RESULT_CANCELED for a new one.
+ * unchanged, and RESULT_CANCELED for a new one. When the text in the box differs from the text the
+ * screen was opened with, the cross button first asks whether to discard it.
  */
 package ai.homework.app.ncert.cbse.maths.science.pen_comment_tool
 
@@ -23,6 +24,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import io.paperdb.Paper
 import java.util.Locale
@@ -35,6 +37,9 @@
     private var state: State = InitState.state
     var comment: String = ""
     var via = ""
+
+    // The discard question last shown by the cross button, kept so that onDestroy can dismiss it.
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,13 +80,11 @@
         findViewById<ImageView>(R.id.ivCrossMark)?.setOnClickListener {
 
             AnalyticsTracker.multipleEvent1("clicked_cross_button", "via", via)
-            // An existing comment is left as it was through result 963, which the caller matches
-            // neither as OK nor as cancel. A new comment is cancelled so the caller removes its
-            // empty marker.
-            if (comment != null && comment != "") {
-                doNothingIntent()
+            // The other ways out keep the typed text, so the cross asks before dropping it.
+            if (hasUnsavedText()) {
+                confirmDiscard()
             } else {
-                cancelIntent()
+                closeWithoutSaving()
             }
         }
 
@@ -141,6 +144,52 @@
         }
     }
 
+    /**
+     * True when the box differs from the text the screen was opened with. That text is empty for a
+     * new comment, so anything typed counts. Emptying an existing comment counts as well.
+     */
+    private fun hasUnsavedText(): Boolean {
+        val data: String = findViewById<EditText>(R.id.etEditText)!!.text.toString()
+        return data != comment
+    }
+
+    /**
+     * Asks whether to drop the typed text. Any answer other than Discard returns to the text.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        val message = if (comment != "") {
+            "Your changes to this comment will be lost."
+        } else {
+            "This comment will not be saved."
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard text?")
+            .setMessage(message)
+            .setPositiveButton("Discard") { _, _ ->
+                AnalyticsTracker.multipleEvent1("clicked_discard_button", "via", via)
+                closeWithoutSaving()
+            }
+            .setNegativeButton("Keep editing") { _, _ ->
+                AnalyticsTracker.multipleEvent1("clicked_keep_editing_button", "via", via)
+            }
+            .show()
+    }
+
+    /**
+     * An existing comment is left as it was through result 963, which the caller matches neither as
+     * OK nor as cancel. A new comment is cancelled so the caller removes its empty marker.
+     */
+    private fun closeWithoutSaving() {
+        if (comment != "") {
+            doNothingIntent()
+        } else {
+            cancelIntent()
+        }
+    }
+
     private fun cancelIntent() {
 
         AnalyticsTracker.lifeCycle("stop_comment_screen", "Backpress")
@@ -183,6 +232,8 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        discardDialog?.dismiss()
+
         AnalyticsTracker.lifeCycle("destroy_comment_screen", "")
     }
 }
